Reading lessons back depends on the physical column order of the LESSON table, because every query selects all columns and the values are then picked by position. If an existing table has the same columns in another order, lessons come back with fields silently swapped. Reads should return correct lessons whatever that order is. Results for a normally created table must stay the same, including which loaders return null and which an empty list. A table that lacks an expected column should make the read fail. A failed read should also not leave its cursor or database open.

Every read in this class that has a condition works in two steps that do not agree on how a column is identified. The WHERE clauses use names, for example `COLUMN_DOWNLOAD_STATUS` in `loadAllByStatus`, while the select list is `SELECT *` and `readEntity` picks values by position, starting at offset 0. The position of a value under `SELECT *` is decided by the table in the database file, not by the query. So the mapping is only right when the table has every column that the lesson stores at the position that `createTable` gives it today.

That is a weaker guarantee than it looks. As its comment says, `createTable` with `ifNotExists` true runs `CREATE TABLE IF NOT EXISTS`, and SQLite leaves an existing table alone in that case, in whatever order it has. `DaoMaster` passes this flag through, so the case is reachable in principle. Whether an upgrade step always drops the table first still has to be checked, but I do not want the correctness of every read to rest on the answer.

A concrete row shows the damage. Suppose a table has all the right columns, but `syncserver` stands just before `download_status`, so the two have swapped indexes 13 and 14. A lesson is stored with `download_status` 2 and `syncserver` 0. Today `loadAllByStatus(2)` finds the row, because the filter is by name. Then `readEntity` takes index 13, which is now `syncserver`, and sets `statusDownload` to 0. The caller asked for status 2 and gets a lesson that says 0.

The other direction is just as bad. With `download_status` 1 and `syncserver` 0, `loadAllNotSynced` selects the row because `syncserver` is 0. Index 14 then yields 1, and the comparison with 1 makes `syncServer` true. The method hands back a lesson that claims to be synced already. No exception is raised in either case, since both columns hold integers.

The fix is to make the query state the order it wants. A new `selectColumns` lists the fifteen columns from `COLUMN_ID` to `COLUMN_SYNCSERVER`, and each read selects that list instead of `*`. For the first example row, index 13 is then `download_status` with 2 and index 14 is `syncserver` with 0, so the lesson has `statusDownload` 2 and `syncServer` false. For the second row, `syncServer` is false as well, which matches the filter that found it.

The obvious alternative is to have `readEntity` look up each column by name on the cursor. I decide against it because `readEntity` is public and takes an `offset`, which lets it read a cursor whose lesson columns start later. Name lookup would make that parameter meaningless, and it would be ambiguous in a join where another table also has an `id` column. Keeping positions and fixing their order in the select list leaves the signature and the meaning of `offset` as they are.

For the same reason the list keeps all fifteen columns, including `blocked` and `teacher`, even though the mapping stores neither of them in the lesson. Leaving them out would shift the later indexes, and any code that calls `readEntity` with its own cursor would break. With the full list, index 0 is still `id` and index 14 is still `syncserver`, so such a caller is unaffected.

I make `selectColumns` a function and not a stored value. The column names in the companion are `var`s, and the other SQL strings read them at the moment they are built. A string computed once when the companion is initialised could fall out of step with the WHERE clauses if a name were ever reassigned. Joining fifteen short strings per query costs very little next to the query itself.

Six methods currently build a `SELECT *` and walk the cursor themselves: `hasEntityById`, `loadAll`, `loadAllByArea`, `loadByIdToken`, `loadAllByStatus` and `loadAllNotSynced`. Replacing the star in each would leave six places where a later method can be copied with the old habit. I prefer one private `queryLessons` that takes an optional condition and its arguments, owns the select list and does the mapping. Each public method then only states its condition and the shape of its result.

Having one owner also settles what happens when a read fails. At present `cursor.close()` and `close()` come after the loop, so an exception from the query or the mapping skips them. This matters more now, because a select list with names can fail where the star did not. In `queryLessons` both calls sit in `finally` blocks, so the cursor and the database are released and the exception still reaches the caller.

That new failure is a deliberate difference. If the table lacks one of the listed columns, SQLite rejects the statement, even when the table is empty. Under `SELECT *` the same table is accepted by a query such as `loadAll`, and a missing last column probably reads as the default for NULL. I think a clear error is better than a lesson filled with values that were never stored, but it is something a caller would notice.

The result shapes need care, because they are not uniform. `loadAll` and `loadAllByArea` return an empty list when nothing matches, whereas `loadAllByStatus` and `loadAllNotSynced` return null. `queryLessons` always returns a list, so the last two turn an empty one into null. The two single-row lookups take `firstOrNull()`, which still gives null for no match. When several rows share an id, the first is still the one returned, although all matching rows are now mapped on the way; with one row per id intended, that extra work is negligible.

The arguments stay as they are. The id, token and subarea slug remain bound through placeholders, and the download status is still written into the SQL as a number. `queryLessons` walks the cursor with `moveToNext()` alone, which starts before the first row, so it visits the same rows as `moveToFirst()` followed by the old loop. The comments that describe the `createTable` order as the contract become false, so the file header and the `readEntity` comment have to name `selectColumns` instead.

A test should create the LESSON table by hand with `syncserver` and `download_status` exchanged, insert the two example rows, and check every field through all six reads. A second group should use `createTable` and pin the empty cases: an empty list from `loadAll` and `loadAllByArea`, and null from the other four. A last case should drop a column from the table, expect `loadAll` to throw, and then confirm that the DAO can still be used once the table has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Stores Lesson objects in the LESSON SQLite table and reads them back. Writes turn a Lesson into
- * ContentValues, and reads map cursor rows back by column position, so the column order set in
- * createTable must match the indexes used in readEntity. Each instance method first calls open or
- * openForRead from AbstractDao, then runs one query or write; the read and insert methods call
+ * ContentValues, and reads map cursor rows back by column position. Every read goes through
+ * queryLessons, which selects the columns in the order of selectColumns, so that order, and not
+ * the one in the table, must match the indexes used in readEntity. Each operation first calls open
+ * or openForRead from AbstractDao, then runs one query or write; the read and insert methods call
  * close afterwards. insertOrReplace looks a lesson up by id and then either updates the row or
  * inserts a new one, and insertOrReplaceEntityList runs it for each lesson in a list.
  */
@@ -42,9 +43,20 @@
         var COLUMN_SYNCSERVER: String = "syncserver"
 
         /**
+         * The select list of every read, in the order readEntity expects. It is built on each call
+         * so that it always uses the current column names.
+         */
+        private fun selectColumns(): String = listOf(
+                COLUMN_ID, COLUMN_PAID, COLUMN_DURATION, COLUMN_SLUG, COLUMN_TITLE,
+                COLUMN_DESCRIPTION, COLUMN_REVIEW, COLUMN_SAMBATOKEN, COLUMN_DONE, COLUMN_BLOCKED,
+                COLUMN_TEACHER, COLUMN_SUBAREA_SLUG, COLUMN_EXPIRATION, COLUMN_DOWNLOAD_STATUS,
+                COLUMN_SYNCSERVER).joinToString(", ")
+
+        /**
          * With ifNotExists true this runs "CREATE TABLE IF NOT EXISTS LESSON (...)". No key or
          * unique constraint is declared, so one row per id holds only because inserts go through
-         * hasEntity. Booleans are stored as INT columns.
+         * hasEntity. Booleans are stored as INT columns. An existing table keeps its own column
+         * order, so reads must not rely on the order given here.
          */
         @JvmStatic
         fun createTable(db: SQLiteDatabase, ifNotExists: Boolean){
@@ -95,22 +107,8 @@
      * matches.
      */
     fun hasEntityById(id: String): Lesson? {
-        openForRead()
-        val sql: String = "SELECT * FROM ${TABLE_NAME} WHERE $COLUMN_ID = ?"
-        val cursor: Cursor = db.rawQuery(sql, arrayOf(id))
-
-        var retLesson: Lesson? = null
-
-        // Only the first matching row is mapped; any later rows with the same id are ignored.
-        if (cursor.moveToFirst()) {
-            retLesson = Lesson()
-            readEntity(cursor, retLesson, 0)
-            cursor.close()
-        }
-
-        cursor.close()
-        close()
-        return retLesson
+        // Only the first matching row is returned; any later rows with the same id are ignored.
+        return queryLessons("$COLUMN_ID = ?", arrayOf(id)).firstOrNull()
     }
 
     /**
@@ -274,27 +272,7 @@
      * Returns an empty list, not null, when the table has no rows.
      */
     override fun loadAll(): List<Lesson> {
-        openForRead()
-        var retList: MutableList<Lesson> = ArrayList()
-        val sql = "SELECT * FROM ${TABLE_NAME}"
-        val cursor = db!!.rawQuery(sql, null) ?: throw NullPointerException()
-
-        if (cursor.moveToFirst()) {
-            retList = ArrayList()
-
-            do{
-                val nextEntity = Lesson()
-                readEntity(cursor, nextEntity, 0)
-                retList.add(nextEntity)
-            }while (cursor.moveToNext())
-
-            cursor.close()
-        }
-
-        cursor.close()
-        close()
-
-        return retList
+        return queryLessons()
     }
 
     /**
@@ -302,27 +280,7 @@
      * match.
      */
     fun loadAllByArea(slug_subarea: String): List<Lesson> {
-        openForRead()
-        var retList: MutableList<Lesson> = ArrayList()
-        val sql = "SELECT * FROM $TABLE_NAME  WHERE  $COLUMN_SUBAREA_SLUG = ?"
-
-        val cursor = db.rawQuery(sql, arrayOf(slug_subarea)) ?: throw NullPointerException()
-
-        if (cursor.moveToFirst()) {
-            retList = ArrayList()
-
-            do{
-                val nextEntity = Lesson()
-                readEntity(cursor, nextEntity, 0)
-                retList.add(nextEntity)
-            }while (cursor.moveToNext())
-            cursor.close()
-        }
-
-        cursor.close()
-        close()
-
-        return retList
+        return queryLessons("$COLUMN_SUBAREA_SLUG = ?", arrayOf(slug_subarea))
     }
 
 
@@ -330,29 +288,14 @@
      * Both the id and the token must match. Returns null when no row matches.
      */
     fun loadByIdToken(id: String, sambaToken: String): Lesson? {
-        openForRead()
-
-        var retData: Lesson? = null
-        val sql = "SELECT * FROM $TABLE_NAME " +
-                " WHERE  $COLUMN_ID = ?  AND $COLUMN_SAMBATOKEN = ?"
-
-        val cursor = db.rawQuery(sql, arrayOf(id, sambaToken)) ?: throw NullPointerException()
-
-        if(cursor.moveToFirst()) {
-            retData = Lesson()
-            readEntity(cursor, retData, 0)
-            cursor.close()
-        }
-
-        cursor.close()
-        close()
-        return retData
-    }
-
-    /**
-     * Reads columns by position starting at offset. Every caller here passes 0 with SELECT *, so
-     * index 0 is id and index 14 is syncserver, following createTable. A nonzero offset would let
-     * the same mapping read a cursor whose lesson columns start later.
+        val where = "$COLUMN_ID = ? AND $COLUMN_SAMBATOKEN = ?"
+        return queryLessons(where, arrayOf(id, sambaToken)).firstOrNull()
+    }
+
+    /**
+     * Reads columns by position starting at offset, in the order given by selectColumns: with
+     * offset 0, index 0 is id and index 14 is syncserver. A nonzero offset would let the same
+     * mapping read a cursor whose lesson columns start later.
      */
     fun readEntity(cursor: Cursor, entity: Lesson, offset: Int){
         entity.id = if (cursor.isNull(offset + 0)) null else cursor.getString(offset + 0)
@@ -376,6 +319,36 @@
     }
 
     /**
+     * Runs one read and maps every row to a new Lesson; the list is empty when no row matches. A
+     * null where selects the whole table. The columns are selected by name, so the order they have
+     * in the table does not matter, and a table that lacks one of them makes the query throw. The
+     * cursor and the database are closed even then.
+     */
+    private fun queryLessons(where: String? = null, args: Array<String>? = null): List<Lesson> {
+        val retList: MutableList<Lesson> = ArrayList()
+        val condition: String = if (where != null) " WHERE $where" else ""
+        val sql = "SELECT ${selectColumns()} FROM $TABLE_NAME" + condition
+
+        openForRead()
+        try {
+            val cursor = db.rawQuery(sql, args) ?: throw NullPointerException()
+            try {
+                while (cursor.moveToNext()) {
+                    val nextEntity = Lesson()
+                    readEntity(cursor, nextEntity, 0)
+                    retList.add(nextEntity)
+                }
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            close()
+        }
+
+        return retList
+    }
+
+    /**
      * The where clause "1 = 1" matches every row, so all lessons are removed. Returns true
      * whenever no exception occurs.
      */
@@ -406,28 +379,8 @@
      * number, so 2 gives "download_status = 2".
      */
     fun loadAllByStatus(statusDownload:Int): List<Lesson>?{
-        openForRead()
-        var  retList: MutableList<Lesson>? = null
-        val sql = "SELECT * FROM $TABLE_NAME " +
-                " WHERE $COLUMN_DOWNLOAD_STATUS = $statusDownload"
-
-        val cursor = db!!.rawQuery(sql, null) ?: throw NullPointerException()
-
-        if (cursor.moveToFirst()) {
-            retList = ArrayList()
-
-            do{
-                val nextEntity = Lesson()
-                readEntity(cursor, nextEntity, 0)
-                retList.add(nextEntity)
-            }while (cursor.moveToNext())
-            cursor.close()
-        }
-
-        cursor.close()
-        close()
-
-        return retList
+        val retList = queryLessons("$COLUMN_DOWNLOAD_STATUS = $statusDownload")
+        return if (retList.isEmpty()) null else retList
     }
 
     /**
@@ -435,28 +388,8 @@
      * NULL do not match. Returns null when none match.
      */
     fun loadAllNotSynced(): List<Lesson>?{
-        openForRead()
-        var  retList: MutableList<Lesson>? = null
-        val sql = "SELECT * FROM $TABLE_NAME " +
-                " WHERE $COLUMN_SYNCSERVER = 0"
-
-        val cursor = db!!.rawQuery(sql, null) ?: throw NullPointerException()
-
-        if (cursor.moveToFirst()) {
-            retList = ArrayList()
-
-            do{
-                val nextEntity = Lesson()
-                readEntity(cursor, nextEntity, 0)
-                retList.add(nextEntity)
-            }while (cursor.moveToNext())
-            cursor.close()
-        }
-
-        cursor.close()
-        close()
-
-        return retList
+        val retList = queryLessons("$COLUMN_SYNCSERVER = 0")
+        return if (retList.isEmpty()) null else retList
     }
 
 
